The three ad-loading entry points in the custom event adapter each repeat the same wrapper: a try block that builds a format-specific loader, starts it, and swallows anything thrown. The two version methods likewise each spell out the same zero version. The guarding policy and the reported version therefore live in several copies that can drift apart when one format is touched and the others are not. I want each policy stated once so every format is handled identically by construction. Nothing observable may change: the same loaders, fields, swallowed failures and reported versions.

Today loadBannerAd, loadInterstitialAd and loadRewardedAd have the same shape. Each opens a try block, assigns a fresh loader of its format to a field (bannerLoader, interstitialLoader or rewardedLoader), calls loadAd on it, and ends with an empty catch of Exception | Error. Only the loader type, the field and the configuration and callback types differ. The error policy, "never let a failing loader escape into mediation", is written out three times.

getVersionInfo and getSDKVersionInfo both return new VersionInfo(0, 0, 0). The javadoc above them says both report 0.0.0, but that only holds because two literals happen to match. If someone bumps one, the comment and the other method silently disagree.

The cause is that the adapter has no shared step for "run this load request under the standard guard". Each method inlines its own guard. The fix is to say the guard once and let each format supply only what differs: which loader to build and which field to store it in.

I could give the three loader classes a common supertype and write one generic method over it. But those classes live outside this file, their hierarchy is unknown here, and reshaping them is a far larger change than this duplication deserves.

Instead I pass the format-specific work in as a small piece of code. A plain Runnable looks natural, but its run method declares no checked exceptions. If any loader constructor or loadAd declares one, a Runnable lambda would not compile. The existing catch of Exception may well exist partly for that reason. So I define a tiny private interface, LoadRequest, whose single method start declares throws Exception. Whatever the loaders declare today still compiles inside it.

A private static startLoad then runs one request inside the same try / catch (Exception | Error ignored) the methods use now, and each load method shrinks to one startLoad call. The lambda assigns the field first and then calls loadAd, in that order, exactly as before.

The order matters for one edge case. If the loader constructor throws, the assignment never completes and the field keeps the previous loader. If loadAd throws, the field already holds the new loader and the throwable is swallowed. Both outcomes are the same as today because the statements and the catch are the same, only moved into the lambda.

Inside the lambda, the configuration and callback parameters are captured. They are never reassigned, so they are effectively final. The fields are written through the captured instance, which is allowed. The lambdas do need Java 8 language level. An Android build with AndroidX probably already has it, since the toolchain desugars lambdas, but I still have to check the module's compile options. I keep the explanatory comments, reflowed to sit just above each startLoad call, because they still describe what happens: the request starts without waiting, and the loader answers through the callback.

For the versions, a private static zeroVersion returns new VersionInfo(0, 0, 0), and both overrides return its result. Each call still yields a fresh object, as now, so nothing starts sharing an instance. The javadoc about both methods reporting 0.0.0 stays true and needs no edit. Everything new is private and @Keep still covers the class, so the overridden signatures that mediation calls by reflection and through the Adapter contract are untouched.

Two examples, same before and after. A banner request whose loader constructor throws an IllegalStateException: today the catch in loadBannerAd swallows it, bannerLoader keeps its old value, and the method returns normally. After the change, startLoad's catch swallows it with the same result. A rewarded request whose loadAd completes normally: today rewardedLoader points at the new loader and the method returns immediately. Afterwards the lambda makes the same assignment and call, and startLoad returns just as immediately. getSDKVersionInfo returns a VersionInfo with major, minor and micro all 0 both before and after.

A test should pin down three things. A loader that throws from its constructor or from loadAd must not propagate out of any of the three load methods. The previous loader must survive a constructor failure. And both version methods must still report 0.0.0. initialize is untouched and keeps calling onInitializationSucceeded unconditionally.

@@ -41,41 +41,41 @@
     private InterstitialCustomEventLoader interstitialLoader;
     private RewardedCustomEventLoader rewardedLoader;
 
+    /**
+     * One load request: creating the loader for a format and starting its request.
+     */
+    private interface LoadRequest {
+        void start() throws Exception;
+    }
+
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        try {
-            // Configuration and callback pass straight to the loader, and loadAd starts the
-            // request without waiting for it; the outcome reaches mediation later through the
-            // callback.
+        // Configuration and callback pass straight to the loader, and loadAd starts the request
+        // without waiting for it; the outcome reaches mediation later through the callback.
+        startLoad(() -> {
             bannerLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
             bannerLoader.loadAd();
-        } catch (Exception | Error ignored) {
-
-        }
+        });
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        try {
-            // Only the latest interstitial loader is kept; mediation later calls showAd on that
-            // same loader object.
+        // Only the latest interstitial loader is kept; mediation later calls showAd on that same
+        // loader object.
+        startLoad(() -> {
             interstitialLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
             interstitialLoader.loadAd();
-        } catch (Exception | Error ignored) {
-
-        }
+        });
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        try {
-            // The rewarded loader receives the same configuration-and-callback pair and reports
-            // back through that callback.
+        // The rewarded loader receives the same configuration-and-callback pair and reports back
+        // through that callback.
+        startLoad(() -> {
             rewardedLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
             rewardedLoader.loadAd();
-        } catch (Exception | Error ignored) {
-
-        }
+        });
     }
 
     @Override
@@ -91,13 +91,30 @@
     @NonNull
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(0, 0, 0);
+        return zeroVersion();
     }
 
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
+        return zeroVersion();
+    }
+
+    @NonNull
+    private static VersionInfo zeroVersion() {
         return new VersionInfo(0, 0, 0);
     }
 
+    /**
+     * Runs one load request, swallowing anything it throws so a failing loader never escapes into
+     * mediation.
+     */
+    private static void startLoad(@NonNull LoadRequest request) {
+        try {
+            request.start();
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
 }
